An activity's comments form a tree, since every comment is itself an activity with its own comments, but the class only hands back the top-level list. Any screen that needs one reply deep in a thread, the chain of comments above a reply, or every loaded comment in reading order has to write its own recursive walk. Please give the activity a way to find a comment by id at any depth, to get the path of comments leading to it, and to flatten the whole loaded thread. Also give a count of the comments actually loaded, which can differ from the stored count.

Today the class is a plain holder of values. The constructor stores each argument and the getters return it. For comments, that means getComments returns the top-level list exactly as it was passed in. The field comment already says that each comment is a full activity with its own comments field, so replies can nest to any depth. Nothing in the class uses that nesting, so whatever depth the data has is left entirely to callers.

The gap shows up as soon as a caller needs anything below the first level. To find reply "c" under comment "b", a caller has to recurse through getComments on every node itself. To show "in reply to ..." context, it has to track the ancestors while recursing. To render a thread as a flat list, it has to flatten the tree in some order of its own choosing. Each of these is a small tree walk. Written separately in several UI places, they would drift apart in traversal order and in how they treat odd data.

The commentsCount field makes this more confusing. Its comment notes that it is stored on its own and not computed from comments, so it can differ from the size of that list. It also differs from the number of comments in the whole loaded tree. The layout code uses getCommentsCount for the displayed total, which is right for a server total. There is still no way to ask how many comments are actually in memory, for example to decide whether more need loading.

I want the walks to live on the activity itself, because the tree is its data. I plan four public methods. getCommentPath(commentId) returns the chain from the top-level comment down to the matching one. findComment(commentId) returns the last element of that path, or null when the path is empty. getAllComments returns every loaded comment in depth-first pre-order. getLoadedCommentsCount is simply the size of that flattened list. Building findComment on getCommentPath keeps a single search routine, so both methods always agree on which comment is "the" match when ids repeat.

One alternative the code suggests is a parent lookup returning the comment that directly holds a given reply. That makes "top-level" and "not found" hard to tell apart, since both would be null. The path avoids this. An empty list means absent, a list of one means top-level, and longer lists give the ancestors. Another option is to add a parent field to each comment. That would change the stored shape and the constructor that CommunitiesMapper and ActivityDetailsViewBuilder call, which I must leave alone.

Traversal order matters and should be pinned down. Both the search and the flattening go depth-first, pre-order, keeping each list's own order. A comment appears before its replies, and its replies come before its next sibling. That matches how a threaded view reads. It also means findComment returns the first match in the same order getAllComments would list it.

For the flattening I use an explicit ArrayDeque stack instead of recursion, so a very deep reply chain cannot exhaust the call stack. To keep pre-order with a stack, the children of each node are pushed in reverse index order, so the first child is popped first. ArrayDeque rejects null elements, and the lists come from outside unchecked. So null entries are skipped when pushing, and a null comments list on any node is treated as having no replies. For the path search I keep a small recursive helper, because backtracking the path list is much clearer that way. Threads deep enough to matter there would already be unusual for a UI.

The constructor stores collections without copying, so a caller could put an activity into its own comments list, or into a descendant's, and create a cycle. The same instance could also sit in two places. Without a guard, both walks would loop forever on a cycle. I track visited nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: it needs no equals or hashCode on the activity, and two different comments that share an id are still both walked. The root is marked visited first, so it never shows up as its own comment. An instance reached a second time is skipped, so each appears once.

A null commentId gets an empty path and therefore a null from findComment. It never matches anything, and calling equals on it would throw. Ids are compared with String.equals, exactly and case-sensitively. User ids ignore case in User.equals, but nothing suggests activity ids do, so I do not invent that.

Every new method that returns a list returns a freshly built ArrayList. This differs from the getters, which hand back the stored instance. It is worth stating in the class header so nobody expects changes to the flattened list to affect the thread. The header comment also says two methods compute values from reactionsCount. That stays true, but I add a sentence about the comment-tree methods so the summary is not incomplete. The comments field doc gains a note on how null lists, null entries and repeated instances are treated. The commentsCount doc gains a pointer to the loaded count, so the two are not confused.

An example: activity A has comments [B, D], B has id "b" and comments [C], C has id "c", D has id "d", and A's stored commentsCount is 10. Today getComments returns [B, D], getCommentsCount returns 10, and finding "c" is the caller's job. With the new methods, getCommentPath("c") gives [B, C], findComment("c") gives C, and getAllComments gives [B, C, D]. getLoadedCommentsCount gives 3 while getCommentsCount still gives 10. getCommentPath("x") gives an empty list, and findComment("x") gives null.

A second case: if D's comments list is later made to contain A itself, getAllComments still returns [B, C, D], because A was marked visited at the start. findComment("a") returns null even if A's id is "a", because the root is not one of its own comments.

Nothing existing changes. Every getter, getReactionCount, getTotalReactionsCount, toString, the @Key annotations and the constructor keep their behaviour. The mapper and the UI code that build or read activities compile and get the same values as before. The new imports are all from java.util.

Tests should cover a three-level tree for path, find and flatten order, plus a null comments list and a null entry inside a list. They should also cover a missing id and a null id, duplicate ids where the first in pre-order wins, a self-referencing cycle that terminates, and the loaded count disagreeing with commentsCount.

@@ -4,13 +4,21 @@
  * carries a @Key annotation naming its key; most keys match the field name, but bookmarked uses
  * isBookmarked. Comments are further GetSocialActivity objects, so a thread can nest into a tree.
  * Two methods compute values from the reactionsCount map instead of returning a field: the count
- * for one reaction and the sum over all reactions.
+ * for one reaction and the sum over all reactions. Further methods walk the loaded comment tree:
+ * they find a comment by id at any depth, give the chain of comments leading to it, flatten the
+ * thread and count what is loaded. Each of them builds a new list and leaves the stored comments
+ * untouched.
  */
 package im.getsocial.sdk.communities;
 
 import im.getsocial.sdk.json.serializer.Key;
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,14 +52,16 @@
 
     /**
      * Each comment is a full activity with its own comments field, so replies can nest to any
-     * depth.
+     * depth. findComment, getCommentPath and getAllComments walk this tree depth-first; a null
+     * list or a null entry counts as no comment there, and an activity instance reached a second
+     * time is skipped, so each appears once and a cycle cannot loop forever.
      */
     @Key("comments")
     private final List<GetSocialActivity> comments;
 
     /**
      * Stored on its own and not computed from comments, so it can differ from the size of that
-     * list.
+     * list. getLoadedCommentsCount instead counts every comment actually held in the tree.
      */
     @Key("commentsCount")
     private final int commentsCount;
@@ -165,8 +175,73 @@
         return comments;
     }
 
+    /**
+     * Finds a comment anywhere in the loaded thread, at any depth.
+     *
+     * @param commentId the id of the comment to look for
+     * @return the first comment with that id in depth-first order, or null if no loaded comment has it
+     */
+    public GetSocialActivity findComment(String commentId) {
+        List<GetSocialActivity> path = getCommentPath(commentId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of comments from a top-level comment of this activity down to the comment
+     * with the given id, both included.
+     *
+     * @param commentId the id of the comment to look for
+     * @return a new list holding the path, with one element for a top-level comment, or an empty
+     * list if no loaded comment has that id
+     */
+    public List<GetSocialActivity> getCommentPath(String commentId) {
+        List<GetSocialActivity> path = new ArrayList<>();
+        if (commentId == null) {
+            return path;
+        }
+        Set<GetSocialActivity> visited = Collections.newSetFromMap(new IdentityHashMap<GetSocialActivity, Boolean>());
+        visited.add(this);
+        findPath(this, commentId, path, visited);
+        return path;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
+    }
+
+    /**
+     * Counts every comment loaded in the thread, replies at any depth included.
+     *
+     * @return the number of comments getAllComments returns
+     */
+    public int getLoadedCommentsCount() {
+        return getAllComments().size();
+    }
+
+    /**
+     * Flattens the loaded thread depth-first: each comment comes before its replies, and its
+     * replies come before its next sibling.
+     *
+     * @return a new list with every loaded comment once, or an empty list if there are none
+     */
+    public List<GetSocialActivity> getAllComments() {
+        List<GetSocialActivity> result = new ArrayList<>();
+        Set<GetSocialActivity> visited = Collections.newSetFromMap(new IdentityHashMap<GetSocialActivity, Boolean>());
+        visited.add(this);
+        Deque<GetSocialActivity> pending = new ArrayDeque<>();
+        pushComments(this, pending);
+        while (!pending.isEmpty()) {
+            GetSocialActivity comment = pending.pop();
+            if (!visited.add(comment)) {
+                continue;
+            }
+            result.add(comment);
+            pushComments(comment, pending);
+        }
+        return result;
     }
 
     /**
@@ -278,6 +353,37 @@
      */
     public boolean isBookmarked() {
         return bookmarked;
+    }
+
+    private static boolean findPath(GetSocialActivity parent, String commentId, List<GetSocialActivity> path,
+                                    Set<GetSocialActivity> visited) {
+        if (parent.comments == null) {
+            return false;
+        }
+        for (GetSocialActivity comment : parent.comments) {
+            if (comment == null || !visited.add(comment)) {
+                continue;
+            }
+            path.add(comment);
+            if (commentId.equals(comment.id) || findPath(comment, commentId, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void pushComments(GetSocialActivity parent, Deque<GetSocialActivity> pending) {
+        // Pushed last to first so the first reply is popped first and list order is kept.
+        if (parent.comments == null) {
+            return;
+        }
+        for (int i = parent.comments.size() - 1; i >= 0; i--) {
+            GetSocialActivity comment = parent.comments.get(i);
+            if (comment != null) {
+                pending.push(comment);
+            }
+        }
     }
 
     @Override
